On the home service screen, an update that contains no services is ignored, so the services from the previous update stay on screen. The user can still open their details or start a consultation request for a service that is no longer on offer. The screen should always match the latest list, including when that list is empty. A late tap on a row that has just gone should do nothing rather than fail. An update that carries no list at all should keep leaving the current rows alone.

The problem sits in `showService`. It returns early when `listService.isNullOrEmpty()` is true, so `adapter.submitList` only runs for a list with at least one row. The comment above that check admits the consequence: the list shown before stays on screen instead of being cleared. This check treats two different situations alike, namely an emission without a list and an emission whose list has no entries.

An empty list is a valid result. It says that no home service is on offer, and the screen should show exactly that. Keeping the old rows is worse than a cosmetic fault here, because each row is actionable. A tap on an old row still reaches `onClickSelect`, and if that service has a `poolId`, the user goes on to `RequestConsultWizardActivity` with a pool that the latest list does not contain. `HomeServiceActivity` opens this fragment as the first page of its flow, so the wrong choice is made right at the start.

Null is different. It carries no statement about which services exist, and it probably stands for a value that is not loaded yet or could not be loaded. I keep ignoring it, because clearing the rows on null could blank a good list for no reason. The condition therefore becomes `listService == null`, and every non-null list, empty or not, goes to `submitList`.

Take an emission of three services followed by an empty one. Under the present lines the second emission returns early and the adapter keeps three rows. A tap that reports position 1 reads the second service and, given a `poolId`, starts the wizard for it. Under the new lines the empty list is submitted, the adapter ends up with an `itemCount` of 0, and the three rows disappear. If a tap with position 1 still arrives after that, it resolves to null and nothing opens.

That late tap needs attention because clearing the list makes it more likely. The row listeners report only a position, and both handlers pass it straight to `adapter.getOriginal<HomeService>(position)` without comparing it to the number of rows. While rows animate out, a holder can still receive a touch, and it may then report its old position or -1. I expect `getOriginal` to throw for such an index, although that still has to be checked in the adapter. If I changed only the condition in `showService`, I could trade stale rows for an occasional crash.

The same weakness exists today when a list merely gets shorter. Suppose four services are replaced by two, and a tap on the last old row reports position 3. The present handlers ask the adapter for index 3 of a two-row list. With the new lines, 3 is not in `0 until 2`, so `serviceAt` returns null and the tap is dropped. A tap that reports position 1 in that shorter list is within range and opens the second service as usual.

I put the range check into one function, `serviceAt`, and call it from the two listeners. The handlers then take a `HomeService` instead of a position, so neither of them can run with an unresolved index. The alternative is to repeat the check at the top of `onClickViewDetail` and `onClickSelect`. That works too, but it leaves two copies that have to stay in step, and both handlers already begin with the same lookup. Both are private, so changing their parameter affects nothing outside the fragment. The note that every submitted row must hold a `HomeService` as its original moves along with the lookup.

Another option is to hide the list when it is empty and leave the adapter as it is. I reject that because the adapter would still hold the old services, and its contents would disagree with the latest emission. An explanatory text for the empty screen would be welcome, but it needs wording and a layout of its own. For this fix, an empty list area is the accurate result.

One short window remains. `submitList` probably computes its changes in the background, so the old rows may stay in the adapter for a moment after the empty list is handed over. A tap within that moment still resolves to the row the user sees, which I accept, because the outcome matches what is on screen. The behaviour for a service without a `poolId` is a separate matter, and `onClickSelect` still returns silently in that case. The file's opening comment describes how clicks are resolved, so it has to change as well.

A test should emit three services and then an empty list, and assert that the adapter has no rows. A second case should emit three services and then null, and assert that all three remain. For the taps, I would shrink the list from four to two and trigger both row actions with positions 3 and -1, expecting neither a dialog nor the wizard. Position 1 should still open the details or the request for the second service, so that the range check is shown to let valid taps through.

@@ -1,9 +1,11 @@
 /*
  * Lists home services and lets the user open a service's details or start a consultation request
  * for it. ChooseServiceVM publishes rows through listHomeServiceLD, and doObserver hands them to
- * the adapter. Each row's holder reports clicks by position, and the handlers read the HomeService
- * back from the adapter at that position. Viewing details opens DialogDetailHomeService, while
- * selecting passes the service's poolId on to RequestConsultWizardActivity.
+ * the adapter, so the screen follows the latest list even when that list is empty. Each row's
+ * holder reports clicks by position, and serviceAt reads the HomeService back from the adapter at
+ * that position. A click whose row is already gone is dropped. Viewing details opens
+ * DialogDetailHomeService, while selecting passes the service's poolId on to
+ * RequestConsultWizardActivity.
  */
 package com.galvoro.evrovik.ui.homeservice
 
@@ -27,13 +29,14 @@
 
     /**
      * The first listener opens the detail dialog and the second selects the service. Swapping them
-     * would swap what the two row actions do.
+     * would swap what the two row actions do. Both resolve the reported position through
+     * [serviceAt] first, so a handler only runs for a row that the adapter still holds.
      */
     private val adapter: MultipleTypeAdapter by lazy {
         MultipleTypeAdapter.Builder().register(0, HomeServiceVH::class) {
             HomeServiceVH(it,
-                OnActionItemListener { i -> onClickViewDetail(i) },
-                OnActionItemListener { i -> onClickSelect(i) })
+                OnActionItemListener { i -> serviceAt(i)?.let(::onClickViewDetail) },
+                OnActionItemListener { i -> serviceAt(i)?.let(::onClickSelect) })
         }.build()
     }
 
@@ -60,21 +63,19 @@
     }
 
     private fun showService(listService: List<RowContainer<*, *>>?) {
-        // A null or empty emission is ignored, so the list shown before stays on screen instead of
-        // being cleared.
-        if (listService.isNullOrEmpty()) return
+        // An empty list means that no service is on offer now. It goes to the adapter like any
+        // other list, so the rows shown before are cleared and can no longer be viewed or selected.
+        // Only a null emission is ignored, because it says nothing about which services exist. The
+        // rows then stay as they are.
+        if (listService == null) return
         adapter.submitList(listService)
     }
 
-    private fun onClickViewDetail(position: Int) {
-        // Reading the row as HomeService relies on every submitted row holding a HomeService as
-        // its original.
-        val item = adapter.getOriginal<HomeService>(position)
+    private fun onClickViewDetail(item: HomeService) {
         showDialog(DialogDetailHomeService::class, DialogDetailHomeService.newArgs(item))
     }
 
-    private fun onClickSelect(position: Int) {
-        val item = adapter.getOriginal<HomeService>(position)
+    private fun onClickSelect(item: HomeService) {
         val poolId = item.poolId
         // Selecting a service that has no poolId does nothing, and no message is shown.
         poolId ?: return
@@ -83,6 +84,20 @@
         startActivity(RequestConsultWizardActivity.makeIntent(requireContext(), data))
     }
 
+    /**
+     * Returns the service in the row at [position], or null when the adapter has no such row.
+     *
+     * A row can still be tapped for a moment after the list got shorter or was cleared. The
+     * position it reports may then lie past the end of the list, or be negative when the holder no
+     * longer belongs to any row.
+     */
+    private fun serviceAt(position: Int): HomeService? {
+        if (position !in 0 until adapter.itemCount) return null
+        // Reading the row as HomeService relies on every submitted row holding a HomeService as
+        // its original.
+        return adapter.getOriginal<HomeService>(position)
+    }
+
     override fun logScreenFirebase() {
         // Logs just the screen name, without the item parameters that the detail dialog adds.
         logOnlyScreenName("HomeService")
